When the keyword table's data changes and the stored selection is put back, the user often loses their place. If the selected keywords and the one right after them are gone, the selection jumps to the last row, even though close neighbours are still there. Keyboard focus also lands on whichever keyword was re-added last, and listeners are told of several finished changes for one restore. Restoring should fall back to the nearest surviving keyword within a reasonable distance, using the last row only after that, keep the focused keyword, and announce one finished change.

The snapshot in OrNextTableSelection remembers two things: the selected keyword objects, and a single nextRow, the keyword directly after the highest selected row. On restore it clears the selection, re-adds whatever selected keywords it can still find, then tries nextRow if nothing is selected, and finally takes the last row. Storing objects and not row numbers is the right idea, since rows move. The weakness is how little is remembered beyond the selected keywords themselves.

The fallback is as thin as it can be. One candidate is enough when only the selected rows disappear, because the row after them survives. It fails as soon as the change takes out a slightly wider stretch, which a narrower filter or a different group probably does quite often. Then nextRow gives an index of -1, the selection stays empty, and the last-row step takes over.

Take a table with rows A, B, C, D, E, F where C is selected, at index 2. The present constructor computes maxRow as 3 and keeps D. If C and D both vanish, the remaining rows are A, B, E, F; neither C nor D is found, and F gets selected. With six rows that is a small annoyance. With thousands of keywords and a selection near the top, it throws the user to the far end of the table for no good reason.

The new constructor gathers a list of neighbours instead, walking outwards from the end of the selection and alternating between the next row down and the next unselected row up. For the same table the list is D, B, E, A, F. On restore D is missing and B is found at index 1, so the selection stays next to where C was. When D survives, it is still the first candidate, so the ordinary case of removing just the selected rows ends on the same keyword as it does today.

The nothing-selected case needs care, because the present code gives it a definite meaning: getMaxSelectionIndex returns -1, maxRow becomes 0, and the first row is remembered. I keep that. With next starting at 0, previous starts at -1, so the upward side contributes nothing and the list begins with the first row, followed by the second, and so on. If the first row is gone, the second now has a chance before the last row does.

A selection with gaps is the other interesting shape. If rows 2 and 9 are selected, the rows between them are perfectly good places to land, and the single nextRow never considers them. Walking upwards from the highest selected row and skipping selected ones picks them up naturally, without any separate handling of the lowest selected index. Skipping matters as well because a long contiguous selection would otherwise fill the list with keywords that have already been looked for by the time the list is read.

I also clamp the upward start to the row count. The present code guards only the upper side, by checking that maxRow is below getRowCount before calling getRow. If the selection model ever holds an index beyond the current rows, that guard quietly leaves nextRow unset. A naive upward walk from the same index would ask the model for a row it does not have, so previous starts from the smaller of next and rowCount, minus one.

I considered remembering every other row in the table. It is simple and would never miss a survivor, but getIndexInTable may well be a linear search, and when the whole data set is replaced none of the candidates is found. That would multiply the table size by itself on every such restore. A limit of 50 steps, which means at most 100 candidates, bounds the work, and beyond that distance the landing place is no longer really close to the old one. The last-row step therefore stays as the final answer.

Another option is to remember the old row number and select whatever sits there afterwards. That is cheap, but it gives up the principle the class is built on: after a re-sort the same number points at an unrelated keyword. Candidates kept as objects stay meaningful in that situation, so I stay with objects.

The second gap is the lead, the row that keyboard navigation continues from. Every addSelectionInterval call moves the lead and the anchor to the row just added, so after the loop they sit on the last keyword found in selectedRows. Suppose the user selects C and then adds A with a modifier click: the lead is A, at row 0. The list is probably in row order, so the present restore adds row 0 and then row 2, and the lead ends up on C.

I store the keyword at the lead index and, after the loop, add its row once more. Adding a row that is already selected does not change the set; it only moves the lead and the anchor back to A. I do this only if the row is selected at that moment. The lead can rest on a row the user has just deselected, and restoring it must not select that keyword again. The same check means that when the loop stops early on interruptFlag, the restored set is still exactly what the loop produced.

The third gap is notification. clearSelection and each addSelectionInterval are independent changes, so with the stock Swing selection model a listener can receive an empty selection as a finished state and then one finished event per keyword. A panel that shows details for the selection would reload for each of them. ListSelectionModel has the adjusting flag for exactly this, so restoreSelection now raises it, does the work in a private method, and puts the earlier value back in a finally block. Putting back the earlier value, and not plain false, avoids ending a mouse drag that may be in progress.

That does change what listeners receive: intermediate events are now marked as adjusting, and one finished event follows. Listeners that ignore adjusting events benefit directly. One that never checks the flag still ends on the right selection, though it may be called one extra time. I think that is acceptable, but listeners on this table are worth a quick look. TrackedKeywordsTable extends this class, so it should pick up the same behaviour unless it supplies its own snapshot, which still has to be checked.

A test should pin the outcomes with small tables. Removing C and D from A to F must select B; removing only C must select D; taking a snapshot with nothing selected must lead to the first row. Selecting rows C and A with the lead on A must restore both with the lead on A, and a lead on a deselected row must not become selected. Replacing all rows must still reach the last one. Finally, a listener counting events where getValueIsAdjusting is false should see one for a restore of several keywords.

@@ -4,7 +4,8 @@
  * click, query length and entrance date. Most columns get a renderer, and the tags column also
  * gets an in-place editor. Headers come from the strings table filled once in the static block,
  * whose first entry becomes the estimated traffic column's public id. storeSelection takes a
- * snapshot of the selection so it can be restored after the data changes.
+ * snapshot of the selection, its lead and the keywords around it, so the selection can be restored
+ * after the data changes, or moved to the nearest keyword that is left.
  */
 package com.calnobex.ranktracker.views.keyrepresentation;
 
@@ -40,6 +41,7 @@
 import com.calnobex.ranktracker.views.keyrepresentation.columns.SearchNumTableColumn;
 import com.calnobex.ranktracker.views.table.columns.SearchNumberColumnRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -54,6 +56,11 @@
     * Used both to look up the current project and to give the tags editor its providers.
     */
    private ProviderFinder providerFinder;
+   /**
+    * How many keywords a stored selection remembers in each direction. Each one may cost a search
+    * of the table on restore, so the number is kept small.
+    */
+   private static final int NEIGHBOUR_LIMIT = 50;
    private static final String[] strings;
 
    // Decodes the obfuscated string table.
@@ -169,21 +176,59 @@
        * after rows move. Field initialisers run before the constructor body.
        */
       private List selectedRows = KeiKeywordTable.this.getSelectedRowsValue();
-      private AbstractKeyword nextRow;
+      /**
+       * Unselected keywords around the end of the selection, nearest first. The first one still
+       * present takes over when no selected keyword is left.
+       */
+      private final List<AbstractKeyword> neighbours = new ArrayList<>();
+      /**
+       * The keyword at the lead of the selection, where keyboard navigation continues, or null
+       * when there is none.
+       */
+      private AbstractKeyword leadRow;
 
       private OrNextTableSelection() {
-         // getMaxSelectionIndex gives -1 when nothing is selected, so maxRow is 0 and the first
-         // row is remembered. If rows 2 to 4 are selected, maxRow is 5, and row 5 is kept when the
-         // table has at least 6 rows.
-         int maxRow = KeiKeywordTable.this.selectionModel.getMaxSelectionIndex() + 1;
-         if (maxRow < KeiKeywordTable.this.model.getRowCount()) {
-            this.nextRow = (AbstractKeyword)KeiKeywordTable.this.model.getRow(maxRow);
+         int rowCount = KeiKeywordTable.this.model.getRowCount();
+         int lead = KeiKeywordTable.this.selectionModel.getLeadSelectionIndex();
+         if (lead >= 0 && lead < rowCount) {
+            this.leadRow = (AbstractKeyword)KeiKeywordTable.this.model.getRow(lead);
+         }
+
+         // getMaxSelectionIndex gives -1 when nothing is selected, so next is 0 and the first row
+         // is the nearest neighbour. If rows 2 to 4 are selected, the order is 5, 1, 6, 0, 7 and
+         // so on, as far as the table has such rows.
+         int next = KeiKeywordTable.this.selectionModel.getMaxSelectionIndex() + 1;
+         int previous = Math.min(next, rowCount) - 1;
+         for (int step = 0; step < NEIGHBOUR_LIMIT; step++) {
+            if (next < rowCount) {
+               this.neighbours.add((AbstractKeyword)KeiKeywordTable.this.model.getRow(next));
+               next++;
+            }
+            // Selected rows are skipped, which also reaches the gaps inside a split selection.
+            while (previous >= 0 && KeiKeywordTable.this.selectionModel.isSelectedIndex(previous)) {
+               previous--;
+            }
+            if (previous >= 0) {
+               this.neighbours.add((AbstractKeyword)KeiKeywordTable.this.model.getRow(previous));
+               previous--;
+            }
          }
       }
 
 
       @Override
       public void restoreSelection() {
+         // The steps are marked as adjusting, so listeners get one finished change at the end.
+         boolean wasAdjusting = KeiKeywordTable.this.selectionModel.getValueIsAdjusting();
+         KeiKeywordTable.this.selectionModel.setValueIsAdjusting(true);
+         try {
+            this.selectStoredRows();
+         } finally {
+            KeiKeywordTable.this.selectionModel.setValueIsAdjusting(wasAdjusting);
+         }
+      }
+
+      private void selectStoredRows() {
          KeiKeywordTable.this.selectionModel.clearSelection();
 
          for (Object selectedRow : this.selectedRows) {
@@ -196,12 +241,23 @@
 
             if (GroupsListPanelView.interruptFlag != 0) break;
          }
-         // The following row is used only when none of the previously selected keywords is still
+         // Adding a selected row again only moves the lead and the anchor to it. A lead that is not
+         // selected is left alone, so a deselected keyword does not come back.
+         if (this.leadRow != null) {
+            int leadIndex = ((CustomizibleTableModel)KeiKeywordTable.this.model).getIndexInTable(this.leadRow);
+            if (leadIndex != -1 && KeiKeywordTable.this.selectionModel.isSelectedIndex(leadIndex)) {
+               KeiKeywordTable.this.selectionModel.addSelectionInterval(leadIndex, leadIndex);
+            }
+         }
+         // The neighbours are used only when none of the previously selected keywords is still
          // present.
-         if (this.nextRow != null && KeiKeywordTable.this.selectionModel.isSelectionEmpty()) {
-            int i = ((CustomizibleTableModel)KeiKeywordTable.this.model).getIndexInTable(this.nextRow);
-            if (i != -1) {
-               KeiKeywordTable.this.selectionModel.addSelectionInterval(i, i);
+         if (KeiKeywordTable.this.selectionModel.isSelectionEmpty()) {
+            for (AbstractKeyword neighbour : this.neighbours) {
+               int i = ((CustomizibleTableModel)KeiKeywordTable.this.model).getIndexInTable(neighbour);
+               if (i != -1) {
+                  KeiKeywordTable.this.selectionModel.addSelectionInterval(i, i);
+                  break;
+               }
             }
          }
          // If neither earlier step selected anything, the last row is selected.
